On the first page of a category's live list, the category header and the second-level groups come from two requests, and if the header request fails the whole page fails, even when the groups and their rooms arrived fine. The header is only an extra row, so losing it should not cost the user the rooms.

When the header request fails or finishes without an answer, show the groups without a header row. If it fails and there is no room to show, the page must still report that original error. A failure of the groups request stays an error.

The first page is put together from two sources. When the refresh type is 0, fetchData asks CategoryRepository.getCates for the header list, and in every case it asks CategoryRepository.getSecondCates for the groups. Both go into Observable.zip, and the comment above that call states the consequence plainly: an error from either source becomes loadPage's onError. The two sources therefore carry equal weight when it comes to failing.

They do not carry equal weight on the page. The header becomes a single row put at index 0, and the code already accepts a page without it: the condition around that row checks for a null list, an empty list and a refresh type other than 0. The groups are what the user came for. So the assembly step is ready for an absent header, but a failed header request never gets that far, because zip ends in an error before its function is called.

Take refresh type 0 with a header request that times out, while the groups request returns one group whose isVertical is "1" and which holds two rooms. Today zip passes the timeout on, the function never runs, and the two rooms that did arrive are thrown away. What I want is three rows: the group's title and its two room rows, with nothing in front of them.

The short remedy is to replace a header error with a null list through onErrorReturn. That gives the three rows above, but it hides too much. If the header request fails and the groups answer with an empty list, the page would turn into a successful empty list where today it is an error. A network failure would then look like a category with nothing live in it, and whatever error handling sits behind onError would not be triggered.

So the function has to know how the header request ended as well as what it returned. RxJava has this built in: materialize turns an error or a completion into an ordinary Notification value. Zip can pair that value with the groups, and the function can ask isOnError and getThrowable when it needs to. On a failure or an empty completion getValue gives null, which the existing header condition already treats as no header, so that condition can stay exactly as it is.

Materialize also emits a completion notification after the value, so a normal header answer would become two items. I keep only the first with take(1). That way zip has one header outcome to pair and still produces one page, as the present comment promises. The call and its conversion belong together, so I move the choice between getCates and the null source into a small private method that returns the outcome, and fetchData simply zips it.

Next is the question of when a header failure still matters. Testing whether the item list is empty is not quite enough, because each group contributes a title row whether or not it has rooms. With the header failed and one group with an empty room list, the list would hold one title and look like content. I would sooner count rooms, so a flag is set where a room row is filled in. In this second example the present code reports the header error, and the new code reports it too, since no room was added.

The error should arrive as it was. Throwing from the zip function would mean wrapping any checked exception in an unchecked one, and loadPage's onError probably looks at the type or message to decide what to tell the user. Having the function return an Observable, either just(items) or error(throwable), and flattening the result with merge avoids that. The throwable that getCates produced is handed over unchanged.

The groups request keeps its present standing. Its error still goes through zip directly, because a header with no groups beneath it is not a useful page and treating it as success would hide a real failure. There is one difference in timing: a failed header no longer ends the page at once but waits for the groups to answer. If both requests fail, the error that surfaces is the one from the groups, where today it is whichever comes first.

A quieter gap closes along the way. If the header source completes without emitting anything, zip today completes without emitting either, and the page gets neither rows nor an error. With the outcome as a value, that case becomes a completion notification and the groups are shown without a header. If there are no groups either, the result is an empty list, since nothing failed.

For callers the surface stays the same. CategoryRoomListFragment creates the presenter with its no-argument constructor, and fetchData keeps its signature and return type. A refresh type other than 0 still uses the null source, which cannot fail, so those pages behave as before. The class comment and the comment at the zip call both need to describe the new rule, as the latter would otherwise be false.

Tests should fix the outcomes with stubbed sources. A failed header with a group holding rooms gives the title and room rows and no error. A failed header with a null list, an empty list, or only groups without rooms gives the very same throwable instance. A header that completes empty gives the groups alone. A failing groups request gives its own error even when the header succeeded. Finally, a successful non-empty header must still produce its (3, 2) row at index 0, and exactly one list must be emitted.

@@ -3,6 +3,8 @@
  * PagedListPresenter.loadPage. The second-level groups are zipped with a header category list that
  * is only requested when the refresh type is 0. Each group turns into a title row followed by one
  * row per recommended room, and the header row, if present, is placed in front of everything.
+ * The header is optional: when its request fails, the groups are shown without it, and the failure
+ * is only reported when there is no room to show. A failure of the groups request always is.
  * params must hold the top-level category id at index 0 and its name at index 1.
  */
 package home.recommend;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func2;
 
@@ -31,20 +34,18 @@
         final String cate1Id = params[0];
         final String cate1Name = params[1];
 
-        // the category header is only requested for the first page
-        Observable<List<CateInfo>> cateInfoObservable;
-        if (isRefresh == 0) {
-            cateInfoObservable = CategoryRepository.getCates(getApi(), cate1Name);
-        } else {
-            cateInfoObservable = Observable.just(null);
-        }
-
-        // zip emits once, when both sources have emitted, and an error from either source becomes
-        // loadPage's onError.
-        return Observable.zip(cateInfoObservable,
-				CategoryRepository.getSecondCates(getApi(), cate1Id), new Func2<List<CateInfo>, List<SecondCateCombineInfo>, List<MultiTypeItem<LiveCombineBean>>>() {
+        // zip emits once, when both sources have emitted. An error from the groups becomes
+        // loadPage's onError directly, while a failed header arrives here as a value, so that the
+        // function can decide between a page without header and the header's error. merge unwraps
+        // the page or the error that the function returns.
+        return Observable.merge(Observable.zip(fetchCateHeader(isRefresh, cate1Name),
+				CategoryRepository.getSecondCates(getApi(), cate1Id), new Func2<Notification<List<CateInfo>>, List<SecondCateCombineInfo>, Observable<List<MultiTypeItem<LiveCombineBean>>>>() {
                     @Override
-                    public List<MultiTypeItem<LiveCombineBean>> call(List<CateInfo> cateInfoList, List<SecondCateCombineInfo> secondCateCombineInfoList) {
+                    public Observable<List<MultiTypeItem<LiveCombineBean>>> call(Notification<List<CateInfo>> cateInfoOutcome, List<SecondCateCombineInfo> secondCateCombineInfoList) {
+                        // null when the header request failed or completed without a list
+                        List<CateInfo> cateInfoList = cateInfoOutcome.getValue();
+                        // title rows alone do not count as content
+                        boolean hasRooms = false;
                         List<MultiTypeItem<LiveCombineBean>> items = new ArrayList<MultiTypeItem<LiveCombineBean>>();
                         if (secondCateCombineInfoList != null) {
                             for (SecondCateCombineInfo secondCateCombineInfo : secondCateCombineInfoList) {
@@ -88,6 +89,7 @@
                                     roomInfo.localShowVerticalCover = TextUtils.equals(cateInfo.isVertical, "1")
                                             ? true : false;
                                     combineBean.mRoomInfo = roomInfo;
+                                    hasRooms = true;
                                     // A group with isVertical "1" gives vertical room rows (type
                                     // 5); any other value gives type 1.
                                     if (TextUtils.equals(cateInfo.isVertical, "1"))
@@ -95,6 +97,12 @@
                                     else items.add(new MultiTypeItem<LiveCombineBean>(1, 1, combineBean));
                                 }
                             }
+                        }
+
+                        // Without any room there is nothing worth showing, so the header's failure
+                        // is passed on unchanged instead of being hidden behind an empty page.
+                        if (cateInfoOutcome.isOnError() && !hasRooms) {
+                            return Observable.error(cateInfoOutcome.getThrowable());
                         }
 
                         // The header goes to index 0 only on the first page and only when it is
@@ -106,8 +114,26 @@
                             items.add(0, new MultiTypeItem<LiveCombineBean>(3, 2, combineCate));
                         }
 
-                        return items;
+                        return Observable.just(items);
                     }
-                });
+                }));
+    }
+
+    /*
+     * Requests the category header and emits exactly one notification telling how that ended: with
+     * a list, with an error, or without any value. The returned observable itself does not fail
+     * when the request does.
+     */
+    private Observable<Notification<List<CateInfo>>> fetchCateHeader(int isRefresh, String cate1Name) {
+        // the category header is only requested for the first page
+        Observable<List<CateInfo>> cateInfoObservable;
+        if (isRefresh == 0) {
+            cateInfoObservable = CategoryRepository.getCates(getApi(), cate1Name);
+        } else {
+            cateInfoObservable = Observable.just(null);
+        }
+
+        // materialize also emits the completion after a value; only the first notification counts
+        return cateInfoObservable.materialize().take(1);
     }
 }
